The step that turns a font provider's reply into one status sits inline in fetchTypeface as a nested if/else with a `while (true)` loop, mixed with the cache lookup and typeface building. It cannot be checked without a real provider and context. The status values (0, 1, -1, -2, -3, or a font's own positive code) are bare numbers that callers must copy when they read a FontSpec. Please give that decision a home of its own, testable on a fetch result alone, with named status values callers can compare against. Every status returned today must stay exactly the same.

Today fetchTypeface does three jobs in one body. It checks the LRU cache, reduces a FetchResult to an int status, and builds and caches the Typeface when that status is 0. The middle job is the one that carries real rules, and it is the hardest to read. It starts with `status = 1` and then overwrites it in different branches. When the provider code is 0 it walks the FontInfo array in a `while (true)` loop with a manual index, and it sets `status = 0` only when the index runs off the end.

The rules are easy to state once they are pulled out. A provider code of 1 gives -2. Any other nonzero provider code gives -3. A provider code of 0 with a null or empty font list keeps 1. Otherwise the first font with a nonzero code decides: if that code is at least 0 it is used as the status, otherwise the status is -3. If no font fails, the status is 0. The existing trace comment lists exactly these cases, which shows that someone already had to work them out by hand.

Because all of this sits between a cache read and a TypefaceCompat call, there is no way to check the mapping without a Context, a FontRequest and a provider that answers. A test of "font codes [0, 2] give 2" should only need a FetchResult with two FontInfo entries. The other weakness is that the outcomes are bare numbers. The same -3 appears for a failing provider, for a negative font code and for a null typeface, and -1 appears in the catch for NameNotFoundException. A caller that inspects the FontSpec status has to hard-code the same numbers.

I will move the reduction into its own static method, resolveStatus, which takes the FetchResult and returns the int. I will also declare public constants for the statuses the class produces itself: STATUS_OK for 0, STATUS_NO_FONTS for 1, STATUS_PROVIDER_NOT_FOUND for -1, STATUS_PROVIDER_REFUSED for -2 and STATUS_LOAD_ERROR for -3. The names describe only what the code shows. -1 comes from the NameNotFoundException path. -2 comes from provider code 1. -3 is the catch-all for failures while loading. A positive font code passes through unchanged, so it gets no constant. It stays whatever the provider said.

One option would be to keep the inline block and only swap numbers for constants. That fixes readability but not testability, and it keeps the `while (true)` shape that makes the exit paths hard to follow. Another option would be to return a FontSpec straight from the helper. But FontSpec is built from either a Typeface or a code, and the helper never builds a typeface, so an int is the honest return type. The caller then makes the same `status != 0` check it does now, written against STATUS_OK. I will make resolveStatus package-private rather than public. FetchResult is a type from the same package, and the callers that care are probably in that package too. A test in the same package can reach it directly.

Inside the helper I can use early returns and an enhanced for loop instead of the index and break. Provider code not 0: return STATUS_PROVIDER_REFUSED if it is 1, otherwise STATUS_LOAD_ERROR. Fonts null or empty: return STATUS_NO_FONTS. For each font, a nonzero code returns itself if it is greater than 0, else STATUS_LOAD_ERROR. After the loop, return STATUS_OK. The old check was `i4 >= 0` inside an `i4 != 0` branch, so `> 0` is the same set of values. The cast of `fonts` to FontInfo[] stays exactly as it is, and the helper reads `resultCode` and `fonts` the same way fetchTypeface does.

The other places that hold literals move to the constants too. The null-typeface return becomes STATUS_LOAD_ERROR, and its comment names the constant instead of -3. The NameNotFoundException catch returns STATUS_PROVIDER_NOT_FOUND. The class header should say that the reduction lives in resolveStatus and that the statuses have names. Otherwise it would still describe the work as happening inside fetchTypeface. The comment about nonzero statuses not being cached stays true, because nothing about when the cache is written changes.

Two examples. A fetch with provider code 0 and fonts whose codes are [0, 2]: today the loop skips index 0, sees 2 at index 1, sets status to 2 and breaks, so the caller gets a FontSpec with 2 and nothing is cached. With the helper, the for loop reaches the second font, 2 is greater than 0, and it returns 2, so the result is the same. Provider code 0 with fonts [0, -5]: today status becomes -3. With the helper, -5 is not greater than 0, so it returns STATUS_LOAD_ERROR, which is -3.

Edge cases keep their results. A provider code of 1 still gives -2 and a code of 7 still gives -3. A null font array and an empty one both still give 1, because the null check comes before the length check, as it does now. All-zero font codes give 0 and lead on to TypefaceCompat.createFromFontInfo with the same array and style argument. The cache hit path is not touched. LoadTask calls fetchTypeface with the same four arguments and gets the same FontSpec values. ResultCallback2 only uses loaderLock and fetchLock, which stay as they are.

A test should pin every branch of resolveStatus on a hand-made FetchResult. It should cover provider code 1, a different nonzero provider code, a null list, an empty list, all-zero fonts, a positive font code after a zero, and a negative font code. It should also check that the first failing font wins when two fonts fail, for example [3, 2] gives 3. Those cases are exactly what the old trace comment described in prose, so that comment can go once the helper's own doc comment states the rules.

@@ -1,10 +1,11 @@
 /*
  * Loads downloadable fonts through a font provider and caches the built Typeface objects in a
  * 16-entry LRU cache, keyed by a caller-chosen string. fetchTypeface first checks the cache. On a
- * miss it fetches the font list, turns the provider and per-font result codes into one status, and
- * builds and caches the typeface only when that status is 0. Failures come back as a FontSpec
- * holding a status code. The executor and the two lock objects are static and shared by all
- * callers.
+ * miss it fetches the font list, turns the provider and per-font result codes into one status with
+ * resolveStatus, and builds and caches the typeface only when that status is STATUS_OK. Failures
+ * come back as a FontSpec holding a status code, either one of the STATUS_ constants below or a
+ * positive per-font code passed through unchanged. The executor and the two lock objects are static
+ * and shared by all callers.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -27,6 +28,17 @@
     public static final Object loaderLock;
     public static final SimpleArrayMap fetchLock;
 
+    // Every font is ready and a typeface may be built.
+    public static final int STATUS_OK = 0;
+    // The provider answered with code 0 but returned a null or empty font list.
+    public static final int STATUS_NO_FONTS = 1;
+    // The provider package could not be found.
+    public static final int STATUS_PROVIDER_NOT_FOUND = -1;
+    // The provider answered with code 1.
+    public static final int STATUS_PROVIDER_REFUSED = -2;
+    // Any other provider or font failure, or a typeface that could not be built.
+    public static final int STATUS_LOAD_ERROR = -3;
+
     static {
         LruCache typefaceCache2 = new LruCache(16);
         typefaceCache = typefaceCache2;
@@ -48,56 +60,53 @@
         }
         try {
             FetchResult fontFetchResultFetchFonts = FontsContractHelper.fetchFonts(context, fontRequest);
-            int i2 = fontFetchResultFetchFonts.resultCode;
-            // 0 means every font is ready; otherwise the first failing status (-3 for negative ones).
-            int status = 1;
-            // Traces: a provider code of 1 gives -2, and any other nonzero code gives -3. Code 0
-            // with a null or empty font list keeps 1. Font codes [0, 2] give 2, and [0, -5] give
-            // -3.
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    status = -3;
-                } else {
-                    status = -2;
-                }
-            } else {
-                FontInfo[] cardPaddingStateArr = (FontInfo[]) fontFetchResultFetchFonts.fonts;
-                if (cardPaddingStateArr != null && cardPaddingStateArr.length != 0) {
-                    int length = cardPaddingStateArr.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length) {
-                            status = 0;
-                            break;
-                        }
-                        int i4 = cardPaddingStateArr[i3].getResultCode();
-                        if (i4 != 0) {
-                            if (i4 >= 0) {
-                                status = i4;
-                            } else {
-                                status = -3;
-                            }
-                            break;
-                        }
-                        i3++;
-                    }
-                }
-            }
+            int status = resolveStatus(fontFetchResultFetchFonts);
             // Nonzero statuses are returned as errors and nothing is cached, so a later call
             // fetches again.
-            if (status != 0) {
+            if (status != STATUS_OK) {
                 return new FontSpec(status);
             }
             FontInfo[] cardPaddingStateArr2 = (FontInfo[]) fontFetchResultFetchFonts.fonts;
-            // A null typeface becomes status -3 and is not cached.
+            // A null typeface becomes STATUS_LOAD_ERROR and is not cached.
             Typeface typefaceCreateTypeface = TypefaceCompat.createFromFontInfo(context, null, cardPaddingStateArr2, i);
             if (typefaceCreateTypeface != null) {
                 typefaceCache.put(str, typefaceCreateTypeface);
                 return new FontSpec(typefaceCreateTypeface);
             }
-            return new FontSpec(-3);
+            return new FontSpec(STATUS_LOAD_ERROR);
         } catch (PackageManager.NameNotFoundException unused) {
-            return new FontSpec(-1);
+            return new FontSpec(STATUS_PROVIDER_NOT_FOUND);
         }
     }
+
+    /*
+     * Reduces a provider fetch result to one status. A provider code of 1 gives
+     * STATUS_PROVIDER_REFUSED and any other nonzero provider code gives STATUS_LOAD_ERROR. A
+     * provider code of 0 with a null or empty font list gives STATUS_NO_FONTS. Otherwise the first
+     * font with a nonzero code decides: a positive code is returned as it is and a negative one
+     * becomes STATUS_LOAD_ERROR. When every font code is 0 the result is STATUS_OK.
+     */
+    static int resolveStatus(FetchResult fetchResult) {
+        int providerCode = fetchResult.resultCode;
+        if (providerCode != 0) {
+            if (providerCode == 1) {
+                return STATUS_PROVIDER_REFUSED;
+            }
+            return STATUS_LOAD_ERROR;
+        }
+        FontInfo[] fonts = (FontInfo[]) fetchResult.fonts;
+        if (fonts == null || fonts.length == 0) {
+            return STATUS_NO_FONTS;
+        }
+        for (FontInfo font : fonts) {
+            int fontCode = font.getResultCode();
+            if (fontCode != 0) {
+                if (fontCode > 0) {
+                    return fontCode;
+                }
+                return STATUS_LOAD_ERROR;
+            }
+        }
+        return STATUS_OK;
+    }
 }
